The light-interaction conversion turns PB enum fields into JCE numbers in several unrelated ways: an if-chain, a switch, a hash map filled in an anonymous subclass, and comparisons written inside the gyroscope and shake converters. The numbers are bare literals, so a 2 may mean a shake type, a shake mask, a breathing icon or a click jump. This makes adding or checking a mapping error-prone. Make every one of these mappings follow the same recognisable pattern, with each JCE number named by its meaning. Every converted value and every fallback must stay exactly as it is today.

The job of this class is to translate, and the part of a translation that is easiest to get wrong is the enum numbers. A wrong title shows up on screen, but a wrong integer in a JCE field is just another valid integer, and whoever reads it picks the wrong interaction. So I want the enum mappings to be the plainest code here, and today they are the least uniform.

Five PB enums become JCE numbers, and they do so in different shapes. The interaction type goes through nine consecutive if statements. The egg jump type uses a null check and a switch. The interact mask is looked up in a static HashMap. The gyroscope direction and the shake icon animation are decided by if/else blocks placed in the middle of the converters that fill the surrounding item.

The second problem is the literals. The value 2 is returned for a SHAKE interaction type, stored for a SHAKE mask, assigned for a BREATH icon animation and returned for a CLICK egg jump. Nothing in the code separates those four meanings except the method one happens to be reading. The fallback varies too: it is 0 for the type, mask, direction and animation, but 1 for the egg jump type. Someone who assumes that zero is always the fallback would break the egg mapping without any compiler complaint.

The mask table has its own awkwardness. It is built by double-brace initialisation, which creates an anonymous HashMap subclass just to hold four pairs, and the lookup then moves through two boxed Integer locals before it returns an int. It also relies on get(null) returning null to cover a missing mask. That works, but it needs a comment to explain it, whereas an explicit null check explains itself.

I settle on one shape: one small converter per enum, returning a named private constant. Where there are several outcomes, it is a null check followed by a switch. The null check is essential, because switching on a null enum reference throws a NullPointerException, while the present if-chain and map lookup both accept null quietly. The egg converter already has this shape, so the code itself suggests the pattern.

The direction is the one exception in form. It has only two outcomes, RIGHT_TO_LEFT or anything else, so a single conditional expression says everything a switch would, and comparing null with an enum constant is already safe. It still gets its own converter and its own two constants, so the mapping no longer sits inside the item-filling code.

The alternative would be to go the other way and turn every mapping into a map like the mask table. I decide against it. Each lookup would need a separate fallback step, each table would box its values, and a reader would have to look in two places for one mapping. A switch keeps the listed cases and the fallback together, and duplicate cases fail at compile time instead of silently overwriting an earlier entry.

The constants are grouped by the JCE field they belong to, each with a prefix that carries the field's meaning. For the mask I define the click-and-shake value as the bitwise combination of the click and shake values, which is 3, because the existing comment already says that these values act as bits. The neutral names, UNKNOWN for the interaction type and animation and DEFAULT for the direction and egg jump, describe the fallback role without claiming more about the other side than I know.

Some concrete inputs show that the results hold. A SLOPE_CARD interaction type falls past eight comparisons today and returns 12; the new switch goes to its case and returns JCE_LIGHT_INTERACTION_SLOPE_CARD, which is 12. A null type fails all nine comparisons today and returns 0; the new null check returns JCE_LIGHT_INTERACTION_UNKNOWN, also 0. The gaps at 6, 10 and 11 remain, and I keep the comment that says they are never produced.

For the mask, CLICK_SHAKE gives 3 through the map today and 1 | 2, again 3, through the constant. A null mask finds nothing in the map and yields 0, and the new null check returns the DISABLE value, 0. For the icon animation, an explicit NONE gives 1 while a missing type gives 0, both before and after. That distinction is easy to flatten by accident, so I carry its explanation over to the new converter.

There are two conditions around the inline mappings that I leave alone on purpose. The gyroscope direction is only written when common_item exists, even though the direction is not itself a common field. The animation type is only written when click_shake_item exists. Moving either assignment out of its guard could change what a converted item contains, and this work is about how the numbers are expressed, not about when they are written. The calls to the new converters therefore sit exactly where the old decisions sit.

A few things have to move along with the code. The HashMap import has no remaining use once the table goes. The header comment describes if-chains, a switch and a static table, which would no longer be true, and the scroll converter has a comment saying that its mask goes through the static table. Both need rewording. The converters and constants are private, and the public entry point keeps its signature, so the splash order conversion that stores its result in lightInteractionItem needs no adjustment.

One assumption deserves a look at compile time: switching requires the PB types to be real enums. AdEggJumpType is already switched on, and the others come from the same package with the same naming, so they very probably are. The direction and animation fields currently receive int literals and will receive an int from a method; the header calls these fields JCE ints, so that should compile, and if one were narrower the compiler would say so at once.

A test should go through the public entry point, since the converters are private. It should pin all nine interaction types to 1, 2, 3, 4, 5, 7, 8, 9 and 12, and the null type to 0. It should pin the four masks plus null on a scroll item, the icon animations including the difference between NONE and missing, both outcomes of the direction with common_item present, and the egg jump fallback of 1. Those expectations should be written as literal numbers, because the receiving side depends on the numbers and not on the names I give them here.

@@ -6,8 +6,9 @@
  * independently. Each sub-item converter returns null for an absent PB sub-item, so the JCE object
  * holds only those present. The shake, long-press, scroll and slide converters share
  * getJceLightInteractionCommonItem for title, desc, zip URL, times and vibration, while the
- * gyroscope converter copies its common fields inline. Enum fields become JCE ints through
- * if-chains, a switch or the static mask table, with null or unknown values mapped to a fallback.
+ * gyroscope converter copies its common fields inline. Enum fields become JCE ints through one
+ * small converter per enum, which returns a named JCE_ constant and maps null or unknown values
+ * to the fallback of that field.
  */
 package com.tencent.qqlive.ovbsplash.convert;
 
@@ -40,39 +41,58 @@
 import com.tencent.qqlive.protocol.pb.SplashAdOrder;
 import com.tencent.qqlive.qadutils.QAdPBParseUtils;
 
-import java.util.HashMap;
-
 /**
  * 负责第二代开屏中互动类广告的数据转化工具
  */
 public class OVBSplashLightInteractionConvert {
-    /**
-     * Static lookup from PB interact mask to JCE int, built once by double-brace initialisation
-     * (an anonymous HashMap subclass) and only read afterwards. The values act as bits: click 1
-     * and shake 2 combine to click_shake 3, and disable is 0.
-     */
-    private final static HashMap<AdInteractTypeMask, Integer> sInteractTypeMaskArray = new HashMap<AdInteractTypeMask, Integer>() {{
-        put(AdInteractTypeMask.AD_INTERACT_TYPE_MASK_SHAKE, 2);
-        put(AdInteractTypeMask.AD_INTERACT_TYPE_MASK_CLICK, 1);
-        put(AdInteractTypeMask.AD_INTERACT_TYPE_MASK_CLICK_SHAKE, 3);
-        put(AdInteractTypeMask.AD_INTERACT_TYPE_MASK_DISABLE, 0);
-    }};
+    // JCE values of lightInteractionType; UNKNOWN is the fallback.
+    private static final int JCE_LIGHT_INTERACTION_UNKNOWN = 0;
+    private static final int JCE_LIGHT_INTERACTION_GYROSCOPE = 1;
+    private static final int JCE_LIGHT_INTERACTION_SHAKE = 2;
+    private static final int JCE_LIGHT_INTERACTION_LONG_PRESS = 3;
+    private static final int JCE_LIGHT_INTERACTION_CLICK_SHAKE = 4;
+    private static final int JCE_LIGHT_INTERACTION_SLIDE = 5;
+    private static final int JCE_LIGHT_INTERACTION_WORLD_CUP_SLIDE = 7;
+    private static final int JCE_LIGHT_INTERACTION_SCROLL = 8;
+    private static final int JCE_LIGHT_INTERACTION_WORLD_CUP_SLOPE = 9;
+    private static final int JCE_LIGHT_INTERACTION_SLOPE_CARD = 12;
+
+    // JCE values of interactTypeMask. They act as bits, and DISABLE is the fallback.
+    private static final int JCE_INTERACT_TYPE_MASK_DISABLE = 0;
+    private static final int JCE_INTERACT_TYPE_MASK_CLICK = 1;
+    private static final int JCE_INTERACT_TYPE_MASK_SHAKE = 2;
+    private static final int JCE_INTERACT_TYPE_MASK_CLICK_SHAKE = JCE_INTERACT_TYPE_MASK_CLICK | JCE_INTERACT_TYPE_MASK_SHAKE;
+
+    // JCE values of gyroscopeDirectionType; DEFAULT is the fallback.
+    private static final int JCE_GYROSCOPE_DIRECTION_DEFAULT = 0;
+    private static final int JCE_GYROSCOPE_DIRECTION_RIGHT_TO_LEFT = 1;
+
+    // JCE values of the shake item's iconAnimationType; UNKNOWN is the fallback.
+    private static final int JCE_ICON_ANIMATION_UNKNOWN = 0;
+    private static final int JCE_ICON_ANIMATION_NONE = 1;
+    private static final int JCE_ICON_ANIMATION_BREATH = 2;
+    private static final int JCE_ICON_ANIMATION_SHAKE = 3;
+
+    // JCE values of the egg item's jumpType; the fallback DEFAULT is 1 here, not 0.
+    private static final int JCE_EGG_JUMP_TYPE_DEFAULT = 1;
+    private static final int JCE_EGG_JUMP_TYPE_CLICK = 2;
+    private static final int JCE_EGG_JUMP_TYPE_AUTO_CLICK = 3;
 
     /**
      * Null and every type other than CLICK and AUTO_CLICK give 1; CLICK gives 2 and AUTO_CLICK 3.
      * For example, an egg item with no jump_type converts to 1.
      */
     private static int convertEggJumpType(AdEggJumpType type) {
-        if (type == null)
-            return 1;
-
+        if (type == null) {
+            return JCE_EGG_JUMP_TYPE_DEFAULT;
+        }
         switch (type) {
             case AD_EGG_JUMP_TYPE_CLICK:
-                return 2;
+                return JCE_EGG_JUMP_TYPE_CLICK;
             case AD_EGG_JUMP_TYPE_AUTO_CLICK:
-                return 3;
+                return JCE_EGG_JUMP_TYPE_AUTO_CLICK;
             default:
-                return 1;
+                return JCE_EGG_JUMP_TYPE_DEFAULT;
         }
     }
 
@@ -135,14 +155,29 @@
      * @return int
      */
     private static int getJceEAdInteractTypeMaskFromPb(AdInteractTypeMask interactTypeMask) {
-        // Null masks and masks missing from the table both yield 0, the same as DISABLE; the table
-        // stores no null key, so get(null) returns null.
-        Integer value = 0;
-        Integer valueID = sInteractTypeMaskArray.get(interactTypeMask);
-        if (valueID != null) {
-            value = valueID;
-        }
-        return value;
+        // Null and unlisted masks both yield 0, the same as DISABLE.
+        if (interactTypeMask == null) {
+            return JCE_INTERACT_TYPE_MASK_DISABLE;
+        }
+        switch (interactTypeMask) {
+            case AD_INTERACT_TYPE_MASK_CLICK:
+                return JCE_INTERACT_TYPE_MASK_CLICK;
+            case AD_INTERACT_TYPE_MASK_SHAKE:
+                return JCE_INTERACT_TYPE_MASK_SHAKE;
+            case AD_INTERACT_TYPE_MASK_CLICK_SHAKE:
+                return JCE_INTERACT_TYPE_MASK_CLICK_SHAKE;
+            case AD_INTERACT_TYPE_MASK_DISABLE:
+            default:
+                return JCE_INTERACT_TYPE_MASK_DISABLE;
+        }
+    }
+
+    /**
+     * RIGHT_TO_LEFT gives 1, and any other direction, including null, gives 0.
+     */
+    private static int getJceGyroscopeDirectionType(AdGyroscopeDirectionType directionType) {
+        return directionType == AdGyroscopeDirectionType.AD_GYROSCOPE_DIRECTION_TYPE_RIGHT_TO_LEFT
+                ? JCE_GYROSCOPE_DIRECTION_RIGHT_TO_LEFT : JCE_GYROSCOPE_DIRECTION_DEFAULT;
     }
 
     /**
@@ -158,12 +193,7 @@
         AdLightInteractionCommonItem commonItem = gyroscopeItem.common_item;
         if (commonItem != null) {
             // Direction, title, desc, zip URL and times are written only when common_item exists.
-            // RIGHT_TO_LEFT gives 1, and any other direction, including null, gives 0.
-            if (gyroscopeItem.gyroscope_direction_type == AdGyroscopeDirectionType.AD_GYROSCOPE_DIRECTION_TYPE_RIGHT_TO_LEFT) {
-                adGyroscopeLightInteractionItem.gyroscopeDirectionType = 1;
-            } else {
-                adGyroscopeLightInteractionItem.gyroscopeDirectionType = 0;
-            }
+            adGyroscopeLightInteractionItem.gyroscopeDirectionType = getJceGyroscopeDirectionType(gyroscopeItem.gyroscope_direction_type);
             adGyroscopeLightInteractionItem.gyroscopeTitle = commonItem.title;
             adGyroscopeLightInteractionItem.gyroscopeDesc = commonItem.desc;
             adGyroscopeLightInteractionItem.zipUrlStr = commonItem.zip_url;
@@ -197,38 +227,35 @@
     }
 
     /**
-     * Checked in order; null or unlisted types give 0, and 6, 10 and 11 are never produced. For
+     * Null or unlisted types give 0, and 6, 10 and 11 are never produced. For
      * example, SLOPE_CARD gives 12.
      */
     private static int getJceLightInteractionType(AdLightInteractionType adInteractionType) {
-        if (adInteractionType == AdLightInteractionType.AD_LIGHT_INTERACTION_TYPE_GYROSCOPE) {
-            return 1;
-        }
-        if (adInteractionType == AdLightInteractionType.AD_LIGHT_INTERACTION_TYPE_SHAKE) {
-            return 2;
-        }
-        if (adInteractionType == AdLightInteractionType.AD_LIGHT_INTERACTION_TYPE_LONG_PRESS) {
-            return 3;
-        }
-        if (adInteractionType == AdLightInteractionType.AD_LIGHT_INTERACTION_TYPE_CLICK_SHAKE) {
-            return 4;
-        }
-        if (adInteractionType == AdLightInteractionType.AD_LIGHT_INTERACTION_TYPE_SLIDE) {
-            return 5;
-        }
-        if (adInteractionType == AdLightInteractionType.AD_LIGHT_INTERACTION_TYPE_WORLD_CUP_SLIDE) {
-            return 7;
-        }
-        if (adInteractionType == AdLightInteractionType.AD_LIGHT_INTERACTION_TYPE_SCROLL) {
-            return 8;
-        }
-        if (adInteractionType == AdLightInteractionType.AD_LIGHT_INTERACTION_TYPE_WORLD_CUP_SLOPE) {
-            return 9;
-        }
-        if (adInteractionType == AdLightInteractionType.AD_LIGHT_INTERACTION_TYPE_SLOPE_CARD) {
-            return 12;
-        }
-        return 0;
+        if (adInteractionType == null) {
+            return JCE_LIGHT_INTERACTION_UNKNOWN;
+        }
+        switch (adInteractionType) {
+            case AD_LIGHT_INTERACTION_TYPE_GYROSCOPE:
+                return JCE_LIGHT_INTERACTION_GYROSCOPE;
+            case AD_LIGHT_INTERACTION_TYPE_SHAKE:
+                return JCE_LIGHT_INTERACTION_SHAKE;
+            case AD_LIGHT_INTERACTION_TYPE_LONG_PRESS:
+                return JCE_LIGHT_INTERACTION_LONG_PRESS;
+            case AD_LIGHT_INTERACTION_TYPE_CLICK_SHAKE:
+                return JCE_LIGHT_INTERACTION_CLICK_SHAKE;
+            case AD_LIGHT_INTERACTION_TYPE_SLIDE:
+                return JCE_LIGHT_INTERACTION_SLIDE;
+            case AD_LIGHT_INTERACTION_TYPE_WORLD_CUP_SLIDE:
+                return JCE_LIGHT_INTERACTION_WORLD_CUP_SLIDE;
+            case AD_LIGHT_INTERACTION_TYPE_SCROLL:
+                return JCE_LIGHT_INTERACTION_SCROLL;
+            case AD_LIGHT_INTERACTION_TYPE_WORLD_CUP_SLOPE:
+                return JCE_LIGHT_INTERACTION_WORLD_CUP_SLOPE;
+            case AD_LIGHT_INTERACTION_TYPE_SLOPE_CARD:
+                return JCE_LIGHT_INTERACTION_SLOPE_CARD;
+            default:
+                return JCE_LIGHT_INTERACTION_UNKNOWN;
+        }
     }
 
 
@@ -259,12 +286,32 @@
         adSplashLightInteractionItem.backgroundHighLightColor = adScrollInteractionItem.background_highlight_color;
         adSplashLightInteractionItem.scrollTotalTimeMs = OVBDataTypeUtil.getFromInteger(adScrollInteractionItem.scroll_total_time_ms, 0);
         adSplashLightInteractionItem.iconUrl = adScrollInteractionItem.icon_url;
-        // The mask goes through the static table, so an unmapped or missing mask becomes 0.
+        // An unlisted or missing mask becomes 0, the same as DISABLE.
         adSplashLightInteractionItem.interactTypeMask = getJceEAdInteractTypeMaskFromPb(adScrollInteractionItem.interact_type_mask);
         // Success and rollback degrees are copied separately; both fall back to 0.
         adSplashLightInteractionItem.scrollSuccessDegree = OVBDataTypeUtil.getFromInteger(adScrollInteractionItem.scroll_success_degree, 0);
         adSplashLightInteractionItem.scrollRollbackSuccessDegree = OVBDataTypeUtil.getFromInteger(adScrollInteractionItem.scroll_rollback_success_degree, 0);
         return adSplashLightInteractionItem;
+    }
+
+    /**
+     * NONE gives 1, BREATH 2 and SHAKE 3; null or other types give 0, so a missing type differs
+     * from an explicit NONE.
+     */
+    private static int getJceIconAnimationType(AdShakeIconAnimationType iconAnimationType) {
+        if (iconAnimationType == null) {
+            return JCE_ICON_ANIMATION_UNKNOWN;
+        }
+        switch (iconAnimationType) {
+            case AD_SHAKE_ICON_ANIMATION_TYPE_NONE:
+                return JCE_ICON_ANIMATION_NONE;
+            case AD_SHAKE_ICON_ANIMATION_TYPE_BREATH:
+                return JCE_ICON_ANIMATION_BREATH;
+            case AD_SHAKE_ICON_ANIMATION_TYPE_SHAKE:
+                return JCE_ICON_ANIMATION_SHAKE;
+            default:
+                return JCE_ICON_ANIMATION_UNKNOWN;
+        }
     }
 
     private static SplashAdShakeLightInteractionItem getJceShakeItem(AdShakeLightInteractionItem shakeItem) {
@@ -287,18 +334,7 @@
             adShakeLightInteractionItem.iconUrl = shakeItem.click_shake_item.icon_url;
             adShakeLightInteractionItem.iconShake = OVBDataTypeUtil.getFromBoolean(shakeItem.click_shake_item.icon_shake, false);
             adShakeLightInteractionItem.iconZoomFactor = OVBDataTypeUtil.getFromInteger(shakeItem.click_shake_item.icon_zoom_factor, 0);
-            AdShakeIconAnimationType iconAnimationType = shakeItem.click_shake_item.icon_animation_type;
-            // NONE gives 1, BREATH 2 and SHAKE 3; null or other types give 0, so a missing type
-            // differs from an explicit NONE.
-            if (iconAnimationType == AdShakeIconAnimationType.AD_SHAKE_ICON_ANIMATION_TYPE_NONE) {
-                adShakeLightInteractionItem.iconAnimationType = 1;
-            } else if (iconAnimationType == AdShakeIconAnimationType.AD_SHAKE_ICON_ANIMATION_TYPE_BREATH) {
-                adShakeLightInteractionItem.iconAnimationType = 2;
-            } else if (iconAnimationType == AdShakeIconAnimationType.AD_SHAKE_ICON_ANIMATION_TYPE_SHAKE) {
-                adShakeLightInteractionItem.iconAnimationType = 3;
-            } else {
-                adShakeLightInteractionItem.iconAnimationType = 0;
-            }
+            adShakeLightInteractionItem.iconAnimationType = getJceIconAnimationType(shakeItem.click_shake_item.icon_animation_type);
         }
         return adShakeLightInteractionItem;
     }
